The part of `putRomInfo` that picks `rom_version` for devices outside the first few vendor checks is a staircase of nested else blocks, five levels deep. Each fallback format is buried inside the previous one's else. Its own final fallback to `Build.DISPLAY` sits in only one branch. Reordering a format, or reading one in isolation, means tracing all the nesting first. I want those later formats laid out as a flat sequence, each tried in turn until one produces a value. The JSON written for every device must stay exactly as it is today.

Today `rom_version` is decided in one long conditional. The top levels are shallow: a device that `RomUtils.isMiui()` accepts, one on Flyme, and one on ColorOS each get a single, self-contained format. The trouble starts in the final else. There the code builds the EMUI string, or an empty string, into `version`. If that is empty it enters a block that reads the display id property and tests for funtouch. The else of that test reads `Build.DISPLAY` into a local and tests for amigo. The else of that joins manufacturer and brand to test for 360 or qiku. Inside that same else sits the letv release property test, then the default, and finally the "use DISPLAY if still empty" fallback.

The real cause of the awkwardness is that every later format is placed in the else of the previous one. Each format check therefore also carries the indentation and the locals of all earlier checks. The `display` local belongs to the amigo level but is used by the 360 and EUI builders two levels further in. The `is360` flag exists only to be tested once. The `defaultVersion` assignment followed by an isEmpty test is how the code says "nothing matched", and it is reachable only from the innermost else. A reader who wants to know what an ordinary device gets has to walk through all five levels to find the answer, which is `Build.DISPLAY`.

The structure I want keeps the same priority order but expresses it as a flat run. Each remaining format becomes a small private static method that returns its string when its vendor matches and an empty string otherwise. There is one for the funtouch display id, one for amigo, one for the 360 or qiku brand test, and one for the letv release property. Where the nested block now starts, the code tries each helper in order while `version` is still empty, and then falls back to `Build.DISPLAY`. The `version` local already follows this convention: the EMUI test leaves it empty when it does not match, and the next block is guarded by `TextUtils.isEmpty(version)`. The new run simply extends that guard to every later step.

Treating "empty" as "did not match" is only sound if a matching format can never produce an empty string. Otherwise a matched vendor would fall through to the next one, which the nested code never allows. I checked every builder. The funtouch, amigo, 360 and EUI strings all contain a literal "_" appended between two parts. So whenever the vendor test passes, the result has at least one character, even if `RomUtils.getSystemProperty` returns null, because `StringBuilder.append(null)` writes text too. The same holds for the EMUI branch that already precedes them. So "first non-empty wins" is exactly equivalent to "first match wins" for this part of the chain.

I deliberately leave the MIUI, Flyme and ColorOS branches and the EMUI test where they are. The Flyme branch has different semantics from the rest. When `RomUtils.isFlyme()` is true and `Build.DISPLAY` does not mention flyme, `romVersion` becomes `defaultVersion`, which is empty. It does not continue to any later format or to the `Build.DISPLAY` fallback, so the key is left out. Folding Flyme into a uniform first-non-empty sequence would quietly give such devices a `rom_version` they do not get today. Keeping the top of the chain intact also keeps `defaultVersion` in use there, so it does not turn into a dead local.

Another option would be to pull the whole `rom_version` computation, from MIUI down, into one method. That would roughly double the amount of code that moves, and it would have to special-case Flyme anyway. A list of strategy objects would also be possible, but it would need a new interface for four one-shot checks, and nothing else in this class uses that style. Plain static helpers returning strings match how the class already builds its strings, through `StringBuilder`, `AppEventBus.newBuilder` and `android.support.v4.media.c_2.i`, and I call those in exactly the same way.

Each helper reproduces its condition precisely. The funtouch helper returns empty when the display id property is empty or lacks funtouch, which is the negation of the current `!TextUtils.isEmpty(...) ? contains : false` expression. On a match it appends the id, "_", and `ro.vivo.product.version`. I reuse the value already read instead of querying the same property a second time, because it is the same property read moments apart. The amigo helper tests `Build.DISPLAY` the same way, and on a match builds `c_2.i(display, "_")` plus `ro.gn.sv.version`.

The 360 helper keeps the joined `Build.MANUFACTURER + Build.BRAND` string and the "360" or "qiku" containment test. It keeps the comment explaining that a match in either field counts, and then builds the uiversion property, "_", and `Build.DISPLAY`. The EUI helper returns empty when `ro.letv.release.version` is empty. Otherwise it builds "eui_" through `AppEventBus.newBuilder` followed by that value, "_" and `Build.DISPLAY`, again using the value it already read.

In the nested code the 360 and EUI builders use the `display` local, and the amigo test reads `Build.DISPLAY` into that local. In the helpers each one reads `Build.DISPLAY` directly. That field is a static final set once at class load, so the values are identical. A null `Build.DISPLAY` behaves the same as before: the amigo test is guarded by `TextUtils.isEmpty`. The 360 and EUI builders append "null" text exactly as they do now. The final fallback yields null, and the existing `TextUtils.isEmpty(romVersion)` check then leaves the key out.

Here is a concrete case. Take a device that is none of the first four vendors and has no funtouch display id. Its `Build.DISPLAY` is "amigo3.5.1" and `ro.gn.sv.version` is "X". Today the EMUI test leaves `version` empty, the funtouch test fails, and the amigo test matches, giving "amigo3.5.1_X". Nothing after it runs because it sits in an else. With the flat run, the funtouch helper returns "", the amigo helper returns "amigo3.5.1_X", and the three remaining guards see a non-empty `version` and skip. The result is the same "amigo3.5.1_X".

A second case is a plain device whose manufacturer and brand contain neither 360 nor qiku. It has no letv property and its DISPLAY is "QP1A.190711.020". Today it falls through every level into `version = defaultVersion` and then takes `display`, so `rom_version` is "QP1A.190711.020". With the flat run every helper returns "" and the last guard assigns `Build.DISPLAY`, with the same value. The `rom` key is untouched in both cases, since none of its code changes.

The comment that lists the order "MIUI, Flyme, ColorOS, EMUI, Funtouch, Amigo, 360, EUI, and finally Build.DISPLAY" stays accurate, because the flat run tries the helpers in that same order. I replace the two comments that described the nested steps, "moves on to the … display id" and "When neither 360 nor EUI matched", with a single comment over the run. It says that each helper returns an empty string when its vendor does not match and that `Build.DISPLAY` is the last fallback. The method signature, the return value of `true` and `getName()` all stay as they are, so callers see no difference.

A test should pin down each format's exact string and the priority between formats that could both match. A funtouch display id combined with a DISPLAY containing amigo must still give the funtouch string. A 360 brand together with a letv release property must still give the uiversion string, not the "eui_" one. It should also cover the plain-device fallback to DISPLAY, and a null DISPLAY with no vendor markers, where `rom_version` must be absent. A Flyme device with a non-flyme DISPLAY is also worth a case: it must keep having no `rom_version` at all, which guards the branch I chose not to flatten.

@@ -80,52 +80,23 @@
 				} else {
 					version = "";
 				}
-				// An empty result moves on to the vivo Funtouch display id.
+				// The remaining formats are tried in turn while version is still empty. Each helper
+				// returns an empty string when its vendor does not match, and a matching format is
+				// never empty, so the first match wins. Build.DISPLAY is the last fallback.
 				if (TextUtils.isEmpty(version)) {
-					String vivoDisplayId = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
-					boolean isFuntouch = !TextUtils.isEmpty(vivoDisplayId) ? vivoDisplayId.toLowerCase().contains("funtouch") : false;
-					if (isFuntouch) {
-						StringBuilder funtouchBuilder = new StringBuilder();
-						funtouchBuilder.append(RomUtils.getSystemProperty("ro.vivo.os.build.display.id"));
-						funtouchBuilder.append("_");
-						funtouchBuilder.append(RomUtils.getSystemProperty("ro.vivo.product.version"));
-						version = funtouchBuilder.toString();
-					} else {
-						String display = Build.DISPLAY;
-						if (!TextUtils.isEmpty(display) ? display.toLowerCase().contains("amigo") : false) {
-							StringBuilder amigoBuilder = android.support.v4.media.c_2.i(display, "_");
-							amigoBuilder.append(RomUtils.getSystemProperty("ro.gn.sv.version"));
-							version = amigoBuilder.toString();
-						} else {
-							String brandInfo = Build.MANUFACTURER + Build.BRAND;
-							boolean is360 = false;
-							// Manufacturer and brand are joined into one string, so a 360 or qiku
-							// match in either field selects the uiversion format.
-							if (!TextUtils.isEmpty(brandInfo) && (brandInfo.toLowerCase().contains("360") || brandInfo.toLowerCase().contains("qiku"))) {
-								is360 = true;
-							}
-							if (is360) {
-								StringBuilder uiBuilder = new StringBuilder();
-								uiBuilder.append(RomUtils.getSystemProperty("ro.build.uiversion"));
-								uiBuilder.append("_");
-								uiBuilder.append(display);
-								version = uiBuilder.toString();
-							} else if (!TextUtils.isEmpty(RomUtils.getSystemProperty("ro.letv.release.version"))) {
-								StringBuilder euiBuilder = AppEventBus.newBuilder("eui_");
-								euiBuilder.append(RomUtils.getSystemProperty("ro.letv.release.version"));
-								euiBuilder.append("_");
-								euiBuilder.append(display);
-								version = euiBuilder.toString();
-							} else {
-								version = defaultVersion;
-							}
-							// When neither 360 nor EUI matched, Build.DISPLAY is used as the last
-							// fallback.
-							if (TextUtils.isEmpty(version)) {
-								version = display;
-							}
-						}
-					}
+					version = getFuntouchVersion();
+				}
+				if (TextUtils.isEmpty(version)) {
+					version = getAmigoVersion();
+				}
+				if (TextUtils.isEmpty(version)) {
+					version = getUiVersion();
+				}
+				if (TextUtils.isEmpty(version)) {
+					version = getEuiVersion();
+				}
+				if (TextUtils.isEmpty(version)) {
+					version = Build.DISPLAY;
 				}
 				romVersion = version;
 			}
@@ -144,4 +115,57 @@
 		// Every path that completes returns true.
 		return true;
 	}
+
+	// Returns the display id and product version when the display id property mentions
+	// funtouch, otherwise an empty string.
+	private static String getFuntouchVersion() {
+		String vivoDisplayId = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
+		if (TextUtils.isEmpty(vivoDisplayId) || !vivoDisplayId.toLowerCase().contains("funtouch")) {
+			return "";
+		}
+		StringBuilder funtouchBuilder = new StringBuilder();
+		funtouchBuilder.append(vivoDisplayId);
+		funtouchBuilder.append("_");
+		funtouchBuilder.append(RomUtils.getSystemProperty("ro.vivo.product.version"));
+		return funtouchBuilder.toString();
+	}
+
+	// Returns Build.DISPLAY and the gn version when Build.DISPLAY mentions amigo, otherwise an
+	// empty string.
+	private static String getAmigoVersion() {
+		String display = Build.DISPLAY;
+		if (TextUtils.isEmpty(display) || !display.toLowerCase().contains("amigo")) {
+			return "";
+		}
+		StringBuilder amigoBuilder = android.support.v4.media.c_2.i(display, "_");
+		amigoBuilder.append(RomUtils.getSystemProperty("ro.gn.sv.version"));
+		return amigoBuilder.toString();
+	}
+
+	// Manufacturer and brand are joined into one string, so a 360 or qiku match in either field
+	// selects the uiversion format. Otherwise the result is an empty string.
+	private static String getUiVersion() {
+		String brandInfo = Build.MANUFACTURER + Build.BRAND;
+		if (TextUtils.isEmpty(brandInfo) || !(brandInfo.toLowerCase().contains("360") || brandInfo.toLowerCase().contains("qiku"))) {
+			return "";
+		}
+		StringBuilder uiBuilder = new StringBuilder();
+		uiBuilder.append(RomUtils.getSystemProperty("ro.build.uiversion"));
+		uiBuilder.append("_");
+		uiBuilder.append(Build.DISPLAY);
+		return uiBuilder.toString();
+	}
+
+	// Returns the EUI format when the letv release property is set, otherwise an empty string.
+	private static String getEuiVersion() {
+		String letvVersion = RomUtils.getSystemProperty("ro.letv.release.version");
+		if (TextUtils.isEmpty(letvVersion)) {
+			return "";
+		}
+		StringBuilder euiBuilder = AppEventBus.newBuilder("eui_");
+		euiBuilder.append(letvVersion);
+		euiBuilder.append("_");
+		euiBuilder.append(Build.DISPLAY);
+		return euiBuilder.toString();
+	}
 }
